Push message items decide between the image-text and plain-text row by trimming `messageImage`, but nothing else on the item applies that rule. Whatever shows a row or opens a message reads the raw fields and has to repeat the blank check itself. A value like " img/banner.png " chooses the image layout but is then loaded with its padding. A whitespace-only summary shows as an empty preview, and a blank `messageUrl` looks like a link. The item should hand out cleaned image and link addresses and a usable preview text that always agree with the layout it reports. Stored and parsed data must not change.

Today the item decides its layout with a single inline test in getItemType. It returns IMAGE_TEXT_TYPE when messageImage is non-null and its trimmed form is not empty, and TEXT_TYPE otherwise. The same "non-null and visible after trimming" test is written out again in equals and in hashCode for messageId. Apart from those three places the class exposes only raw public fields, among them the image address, the H5 jump address, the summary and the content.

That leaves a gap between what the item reports and what it hands out. Trimming decides the layout, but the trimmed value is thrown away. Anything that shows the image has to read messageImage directly and gets the untrimmed string. Take messageImage = "  img/banner.png ". Today getItemType returns IMAGE_TEXT_TYPE, yet the value a row would load still carries the leading and trailing spaces. An image loader may fail on that or treat it as a different key. The blank rule also lives only in getItemType, so a row that does its own null check on messageImage can disagree with the layout it was given.

The other display fields have the same trouble with nothing guarding them at all. messageUrl is the H5 jump address. A value of "" or "  " is not null, so a naive null check treats it as a link and would try to open nothing. messageSummary is the preview line, and a whitespace-only summary gives a row that looks empty even when messageContent has real text. Every screen that shows these messages would have to repeat the same trimming and fallback logic and keep it in line with getItemType by hand.

What I want is for the item to own these rules, since it already owns the layout decision. I will add getImageUrl, which returns messageImage trimmed, or null when it has no visible text. getItemType will then be defined through it. The invariant becomes explicit: getImageUrl is non-null exactly when getItemType returns IMAGE_TEXT_TYPE. A row in the image layout therefore always gets a clean, usable address. getLinkUrl does the same for messageUrl, and hasLink is simply whether getLinkUrl is non-null. getPreviewText returns the trimmed summary when it has visible text, otherwise the trimmed content, and null when neither has any.

I considered cleaning the fields themselves, either by trimming them in place or by normalising them after Gson fills them in. That would change what DBFlow writes. The table binds messageImage, messageUrl and the other columns straight from the fields, so rewriting them would alter stored rows and could differ from what the server sends. Adding fields to cache the cleaned values is no better. Gson maps the public fields by name, so extra fields would take part in parsing, and the persistence layer is built around the existing columns. Read-only methods touch none of this. The fields, their names, their @SerializedName keys and everything the table binds stay exactly as they are.

To keep one definition of "blank", I will pull the repeated test into a private static hasText helper. A second helper, trimToNull, builds on it and returns the trimmed value, or null when hasText is false. equals and hashCode will call hasText(messageId) instead of spelling the condition out. This is the same expression they use now, so their results do not move. A non-blank messageId is still compared and hashed by value, and a blank or null one still falls back to identity. The comments there stay true and only the condition text gets shorter. getItemType's own comment about "  " staying TEXT_TYPE remains correct. I will reword it only so it says the trimming now happens inside getImageUrl.

For the preview fallback I deliberately stop at the content and do not fall back to messageTitle. A list row most likely shows the title on its own line, and repeating it as the preview would print it twice. Returning null when neither summary nor content has text lets the row decide whether to hide the line. I also keep the original casing and inner whitespace. trimToNull only strips the ends, so "Hello  world" comes back unchanged.

Here are the edge cases the helpers must handle. A null field gives null from every accessor, with no exception. The empty string and whitespace-only strings behave the same as null. A value with visible text but surrounding whitespace comes back without that whitespace. For example, messageSummary = "  " with messageContent = " Hello " gives getPreviewText() = "Hello". Today a row reading messageSummary would show the two spaces. For the image, messageImage = "   " still gives TEXT_TYPE as before, and getImageUrl() is null. messageImage = "  img/banner.png " still gives IMAGE_TEXT_TYPE, and getImageUrl() is now "img/banner.png". getItemType returns the same code as today for every input, because the condition is unchanged and has only moved behind the accessor.

None of the existing uses need to change. The detail screen probably keeps reading messageType directly when it posts NotifyTimeTextEvent, and that field is untouched. The table keeps binding messageImage, messageUrl and the rest from the raw fields. The new accessors are additions that list adapters and the detail screen can move to at their own pace. Neither Gson nor DBFlow reflects over these getters here, so they do not become extra JSON keys or columns. I will also update the class header to say the item now provides these display accessors. The comments on the messageImage and messageUrl fields will point readers to getImageUrl and getLinkUrl, so nobody reaches for the raw values by habit.

A test should pin down the invariant between the layout and the image accessor. For null, "", "   ", "img/a.png" and " img/a.png ", getImageUrl() != null must match getItemType() == IMAGE_TEXT_TYPE. The returned address must also never begin or end with whitespace. For links, a test should check that hasLink is false for null, "" and "  " and true for a padded address. In the padded case getLinkUrl should return the address without the padding.

For the preview, the cases worth covering are: summary present, which wins over content; summary blank with content present, which returns the trimmed content; and both blank, which returns null. Finally, equals and hashCode need a regression check. Two items with messageId "42" must be equal and hash alike. Two distinct items with messageId "  " must not be equal, and an item with an id compared to one with a null id must still be false.

@@ -1,7 +1,9 @@
 /*
  * Holds one push message as Gson reads it from JSON, using keys equal to the field names, and as
  * DBFlow stores it through MessageListItem_Table. getItemType tells a multi-type list which row
- * layout to use: image-text when messageImage has visible text, plain text otherwise. equals and
+ * layout to use: image-text when messageImage has visible text, plain text otherwise. The display
+ * accessors hand rows and detail screens the trimmed image and link addresses and a preview text,
+ * applying the same blank rule as getItemType, so they never disagree with the layout. equals and
  * hashCode compare by messageId when it is non-blank, which is the same column the table uses as
  * its primary key, so two copies of one message count as the same item in hash-based collections.
  */
@@ -62,9 +64,9 @@
     @SerializedName("isPopup")
     public int isPopup;//是否需要弹窗
     @SerializedName("messageUrl")
-    public String messageUrl;//跳转H5 URL
+    public String messageUrl;//跳转H5 URL, read it through getLinkUrl() for display
     @SerializedName("messageImage")
-    public String messageImage;//图片URL
+    public String messageImage;//图片URL, read it through getImageUrl() for display
     @SerializedName("messageRecieverType")
     public int messageRecieverType;//接收者类型
     @SerializedName("messageOuner")
@@ -72,11 +74,47 @@
     @SerializedName("unread")
     public int unread;//是否已读
 
+    /**
+     * Returns the image address with surrounding whitespace removed, or null when messageImage
+     * has no visible text. It is non-null exactly when getItemType returns IMAGE_TEXT_TYPE, so a
+     * row that loads this address never receives a padded or blank value.
+     */
+    public String getImageUrl() {
+        return trimToNull(messageImage);
+    }
+
+    /**
+     * Returns the H5 address to open with surrounding whitespace removed, or null when messageUrl
+     * has no visible text.
+     */
+    public String getLinkUrl() {
+        return trimToNull(messageUrl);
+    }
+
+    /**
+     * Tells whether the message carries an H5 address worth opening.
+     */
+    public boolean hasLink() {
+        return getLinkUrl() != null;
+    }
+
+    /**
+     * Returns the text a row shows as the preview: the summary when it has visible text,
+     * otherwise the content, both trimmed. Returns null when neither has visible text.
+     */
+    public String getPreviewText() {
+        String summary = trimToNull(messageSummary);
+        if(summary != null){
+            return summary;
+        }
+        return trimToNull(messageContent);
+    }
+
     @Override
     public int getItemType() {
-        // Trimming first means a whitespace-only value such as "  " counts as no image, so the
-        // item stays TEXT_TYPE.
-        if(messageImage != null && !TextUtils.isEmpty(messageImage.trim())){
+        // getImageUrl trims first, so a whitespace-only value such as "  " counts as no image and
+        // the item stays TEXT_TYPE.
+        if(getImageUrl() != null){
             return IMAGE_TEXT_TYPE;
         }
         return TEXT_TYPE;
@@ -93,7 +131,7 @@
             MessageListItem data = (MessageListItem) obj;
             // A blank messageId falls back to identity, so two distinct items without an id never
             // compare equal. hashCode follows the same rule.
-            if(messageId != null && !TextUtils.isEmpty(messageId.trim())){
+            if(hasText(messageId)){
                 // Only this item's id is checked for blankness, so comparing against an item whose
                 // messageId is null returns false here.
                 return messageId.equals(data.messageId);
@@ -106,9 +144,19 @@
     public int hashCode() {
         // Kept in step with equals: two items with the same non-blank messageId get the same hash,
         // as hash-based sets and maps require.
-        if(messageId != null && !TextUtils.isEmpty(messageId.trim())){
+        if(hasText(messageId)){
             return messageId.hashCode();
         }
         return super.hashCode();
     }
+
+    // True when the value is non-null and still has characters after trimming.
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    // Trims the value, or gives null when it has no visible text.
+    private static String trimToNull(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
 }
